The bad-value test only tries a Date under a tag, so it cannot tell whether the rejection message really names the value's actual class or always says java.util.Date. The test should show that a different non-String type is rejected and named correctly.

Today testBadValue puts a Date under "badtype" and renders "123<%badtype%>456". It expects a RuntimeException whose message is exactly "Expecting String, found: java.util.Date". The comment in the catch says the message must name the runtime class of the value. With a single value type, though, the assertion cannot tell that rule apart from a message that hard-codes Date, or from a check aimed at Date alone. A FastToken that only rejected Date, or always printed java.util.Date, would pass this test. So the behaviour the comment promises is not really pinned down.

I considered writing a separate test method for a second type. In this class, though, every test method needs the full logging wrapper around it. Keeping the new case inside testBadValue reuses that wrapper and keeps both rejection checks in one place. setUp rebuilds the map before each test, so putting an Integer under the same "badtype" key after the Date case overwrites the Date without touching other tests. The second catch declares its own pe, which is legal because each catch parameter has its own scope. fail throws an AssertionFailedError, which is not a RuntimeException, so a missing exception still cannot be swallowed. I use Integer.valueOf rather than the deprecated constructor.

For "123<%badtype%>456" with an Integer value, the new check expects "Expecting String, found: java.lang.Integer". The whole existing Date check stays as it is, so nothing is loosened. FastToken probably builds the message from the value's class name, given how the existing comment describes it. If it instead special-cases Date, this test will rightly fail. The output written to sw before the exception is still not asserted, because nothing shows what a partial render should look like. The comment at the top of the method mentions only the Date and needs updating to cover the Integer as well.

As an example, under the present lines an implementation that always reports "Expecting String, found: java.util.Date" passes testBadValue. Under the new lines the Integer case compares that text against "Expecting String, found: java.lang.Integer" and fails. An implementation that uses the value's real class passes both cases.

@@ -74,8 +74,8 @@
 }
 
     public void testBadValue() {
-        // The Date under "badtype" exists only for this test, since setUp rebuilds the map before
-        // each test.
+        // The Date and then the Integer under "badtype" exist only for this test, since setUp
+        // rebuilds the map before each test.
         try{keys.put("badtype", new Date());
         try {
             new FastToken("123<%badtype%>456", pw, keys);
@@ -88,6 +88,16 @@
             assertEquals("Expecting String, found: java.util.Date",
                     pe.getMessage());
         }
+        // A second, unrelated type shows the message follows the value's class instead of
+        // always naming Date.
+        keys.put("badtype", Integer.valueOf(5));
+        try {
+            new FastToken("123<%badtype%>456", pw, keys);
+            fail("Should throw exception");
+        } catch (RuntimeException pe) {
+            assertEquals("Expecting String, found: java.lang.Integer",
+                    pe.getMessage());
+        }
         switch(genmutcn.common.Log.mutkind){case 0:{genmutcn.common.Log.initVector();genmutcn.common.Log.addValue(this);genmutcn.common.Log.writeState();break;}}genmutcn.common.Log.incrementLoops();return;
         }
 catch(Throwable eee){
